The wired set-up's serial check has three refusal codes, but on screen the test only tries an empty field and an over-long serial. A serial with a forbidden character should be tried there too, and every refusal should prove that the wired screen stays open, so a lost message is noticed.

serialNumberValidation pins the return codes of validateCameraID and then repeats the rules on WiredConfig2Activity. The on-screen half only covers codes 1 and 2: it types an empty string and looks for err_cameraid_empty, then types 21 characters and looks for err_cameraid_length. Code 3, which "1001-0004" and "ab c" return, is only checked as a number. The check that the wired screen is still current comes once, after the length case, so nothing is asserted about it right after the empty one.

Pasting a third type, click and contains sequence would close the first gap, but would leave the code and its message as loosely related facts in separate lines. I prefer a small helper beside the other shared ones that takes the serial, the expected code and the message resource. It ties the three together, checks the open screen each time, and presses Back so the field is free for the next serial, as the present lines already do between their two cases. The direct checks of the codes stay, because null, the accepted serials and the 20-character limit have no refusal message to look for.

Take "1001-0004". Under the present lines it gives 3 from validateCameraID and never reaches the screen, so a wired screen that ignored code 3 would still pass. Under the new lines the same serial must give 3, show err_cameraid_format and leave WiredConfig2Activity current. The empty string is now also passed to validateCameraID itself and must give 1; the present direct checks only try null and two spaces for that code.

The wired screen probably shows the same format message as the other serial-number path, but that still has to be confirmed by running the test. I use one serial per code on screen, so that a message left over from an earlier case cannot satisfy a later one. The contains check also carries the screen text as its failure message, which makes a missing message easier to diagnose.

@@ -104,6 +104,16 @@
         for (NVDeviceNode n : s.cloud.getDevices("demo", false))
             registered |= n.serialNumber.equals(CAMERA_SERIAL) && n.deviceName.equals("Porch");
         assertTrue(registered);
+    }
+
+    /** on the open wired screen: a serial refused with this code shows this message, and the screen stays open */
+    void refusedOnWiredScreen(String serial, int code, int message) {
+        assertEquals(code, validateCameraID(serial));
+        app.type("camera_id_et", serial).click("next_btn");
+        assertTrue(app.screen(), app.screen().contains(ctx.getString(message)));
+        assertEquals(WiredConfig2Activity.class, app.current().getClass());
+        // Back leaves the message, so the same field can be typed again.
+        app.back();
     }
 
     @Test
@@ -229,13 +239,11 @@
         assertEquals(3, validateCameraID("1001-0004"));
         assertEquals(3, validateCameraID("ab c"));
         assertEquals(0, validateCameraID("AbC123"));
-        // The same rules on screen: an empty field and a 21-character serial each show their
-        // message and the wired screen stays open.
-        app.start(WiredConfig2Activity.class, null).type("camera_id_et", "").click("next_btn");
-        assertTrue(app.screen().contains(ctx.getString(R.string.err_cameraid_empty)));
-        app.back();
-        app.type("camera_id_et", "123456789012345678901").click("next_btn");
-        assertTrue(app.screen().contains(ctx.getString(R.string.err_cameraid_length)));
-        assertEquals(WiredConfig2Activity.class, app.current().getClass());
+        // The same rules on screen: each refusal code shows its own message and the wired screen
+        // stays open.
+        app.start(WiredConfig2Activity.class, null);
+        refusedOnWiredScreen("", 1, R.string.err_cameraid_empty);
+        refusedOnWiredScreen("123456789012345678901", 2, R.string.err_cameraid_length);
+        refusedOnWiredScreen("1001-0004", 3, R.string.err_cameraid_format);
     }
 }
